The image viewer offers one action for the current picture: download it to the device, after an interstitial ad. Most people open these house ideas to use one as their wallpaper, so they have to download it, leave the app and set it by hand. Add a "Set as wallpaper" choice to the existing download confirmation. It should go through the same ad step as downloading and apply the current image directly. It should say whether it worked and leave the user on the viewer, unlike a finished download.

Today the download button reads the image URL of the current page into urlgambar and sets the download field to 1. It then shows a confirmation dialog with a positive and a negative button. The positive button loads an interstitial with _i_interstitial_ad_load_callback. Every path out of the ad flow ends in _DownloadFile with urlgambar: load failure, dismissal after showing, and failure to show. Nothing else reads download. The class also declares a WallpaperManager field named wallpaper, and initialize, where the other helpers like the dialog builder are created, does not assign it. It is probably never assigned anywhere. The intent to offer a wallpaper action seems to be there, but nothing reaches it.

The natural place for the new action is the confirmation dialog the user already sees. AlertDialog.Builder has a third slot, the neutral button, which is unused. That lets me avoid touching the layout, which this change should not depend on. The neutral button is labelled "Set as wallpaper". It sets download to 2 and then loads the same interstitial the positive button loads. This keeps the ad behaviour the same for both actions. A wallpaper action that skips the ad would let users route around the download gate, and that is not the point of this feature.

The download field becomes the record of which action is pending once the ad step ends. Its value is already 1 on every button press, because the click listener sets it before the dialog opens. So the positive button needs no change. A user who chose the wallpaper once and later presses download gets download reset to 1 by the click, before any dialog button runs. That matters because the builder is reused across clicks and keeps whatever state it has.

The three ad exits then check download. When it is 2 they call a new _SetWallpaper with urlgambar; otherwise they call _DownloadFile exactly as now, with the same directory type and folder arguments. In onAdFailedToLoad and onAdDismissedFullScreenContent the choice sits inside the existing iklan block, so that odd set-then-check pattern keeps its shape and iklan is still reset to 0 afterwards. In onAdFailedToShowFullScreenContent the same choice replaces the bare _DownloadFile call.

I could add a separate helper that all three callbacks call. That would hide the fact that the three paths already differ slightly, since one of them computes dirname from getString and another does it inline. Keeping the branch visible at each call site changes the least. I also considered having _DownloadFile set the wallpaper once the download finishes. That would write a file the user did not ask for. It would also tie the wallpaper to the DownloadManager polling thread and to its jump back to MainActivity on success, which is wrong for this action.

_SetWallpaper fetches the image through Glide, which the adapter already uses to show the same URL. Glide probably has it cached already, so the wallpaper uses the picture on screen. It calls asBitmap, loads Uri.parse of the URL and uses submit with the display width and height, then blocks on get. That needs a background thread, the same pattern _DownloadFile uses. Sizing to the display keeps a large source image from being decoded at full resolution just to become a wallpaper. The bitmap then goes to wallpaper.setBitmap. To make that field usable, initialize assigns it from WallpaperManager.getInstance(this), next to the dialog builder. The new code needs android.graphics.Bitmap imported.

While the work runs, an indeterminate, non-cancelable ProgressDialog is shown, built the same way as the download one. The whole fetch and set runs inside one try that catches Exception. That covers the ExecutionException or InterruptedException from get, the IOException from setBitmap, and a SecurityException if the SET_WALLPAPER permission is missing. The manifest still has to be checked for that permission, because without it every attempt fails. The outcome is carried to the UI thread in a final boolean. There the dialog is dismissed and showMessage reports either "Wallpaper set" or "Could not set wallpaper".

If the activity is finishing by the time the thread returns, the UI runnable returns early. Dismissing a dialog whose window is gone can throw, and a toast for a screen the user has left is noise anyway. Unlike the download success branch, there is no intent to MainActivity. The user stays on the pager and can keep browsing.

Take a user on the third image who presses the download button and picks the positive button. Today and afterwards, download is 1. The ad loads and is dismissed, and _DownloadFile runs with that image's URL, with no difference. If the same user picks "Set as wallpaper" instead, download becomes 2. Whether the ad loads and is dismissed, fails to load, or fails to show, _SetWallpaper runs with the third image's URL. Today that choice does not exist, so the user can only download.

Some edge cases stay as they are. If the list never arrived because the request failed, the click listener still throws on list.get before any dialog appears. That is existing behaviour and not this feature's concern. Pressing the neutral button twice quickly can start two ad loads, just as the positive button can today. Two wallpaper sets of the same image are harmless.

Nothing outside this class is affected. The public names the rest of the program relies on keep their signatures. The permission flow through onRequestPermissionsResult with code 1000 still only calls initializeLogic. A test that drives the activity that way sees the same setup, plus an assigned wallpaper manager.

A test should pin down a few things. After the neutral button, download is 2 and a failed ad load leads to a wallpaper attempt rather than a DownloadManager request. After the positive button, the ad callbacks still enqueue a download. A failed setBitmap, for example from a missing permission, produces the failure message instead of crashing. A test should also check that the activity does not navigate to MainActivity after a successful wallpaper set.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
@@ -123,6 +124,7 @@
 		share = findViewById(R.id.share);
 		net = new RequestNetwork(this);
 		dialog = new AlertDialog.Builder(this);
+		wallpaper = WallpaperManager.getInstance(this);
 		file.setType(StringFogImpl.decrypt(""));
 		file.putExtra(StringFogImpl.decrypt(""), true);
 		
@@ -155,6 +157,13 @@
 						InterstitialAd.load(ViewActivity.this, _ad_unit_id, new AdRequest.Builder().build(), _i_interstitial_ad_load_callback);
 					}
 				});
+				dialog.setNeutralButton("Set as wallpaper", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						download = 2;
+						InterstitialAd.load(ViewActivity.this, _ad_unit_id, new AdRequest.Builder().build(), _i_interstitial_ad_load_callback);
+					}
+				});
 				dialog.setNegativeButton(StringFogImpl.decrypt(""), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
@@ -212,7 +221,12 @@
 				final String dirname = getString(R.string.dir_name);
 				iklan = 1;
 				if(iklan == 1){
-					_DownloadFile(urlgambar, StringFogImpl.decrypt(""), StringFogImpl.decrypt("").concat(dirname));
+					if (download == 2) {
+						_SetWallpaper(urlgambar);
+					}
+					else {
+						_DownloadFile(urlgambar, StringFogImpl.decrypt(""), StringFogImpl.decrypt("").concat(dirname));
+					}
 					iklan = 0;
 				}
 			}
@@ -224,14 +238,24 @@
 				final String dirname = getString(R.string.dir_name);
 				iklan = 1;
 				if(iklan == 1){
-					_DownloadFile(urlgambar, StringFogImpl.decrypt(""), StringFogImpl.decrypt("").concat(dirname));
+					if (download == 2) {
+						_SetWallpaper(urlgambar);
+					}
+					else {
+						_DownloadFile(urlgambar, StringFogImpl.decrypt(""), StringFogImpl.decrypt("").concat(dirname));
+					}
 					iklan = 0;
 				}
 			}
 			
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError _param1) {
-				_DownloadFile(urlgambar, StringFogImpl.decrypt(""), StringFogImpl.decrypt("").concat(getString(R.string.dir_name)));
+				if (download == 2) {
+					_SetWallpaper(urlgambar);
+				}
+				else {
+					_DownloadFile(urlgambar, StringFogImpl.decrypt(""), StringFogImpl.decrypt("").concat(getString(R.string.dir_name)));
+				}
 			}
 			
 			@Override
@@ -412,6 +436,51 @@
 	}
 	
 	
+	public void _SetWallpaper(final String _url) {
+		final ProgressDialog prog = new ProgressDialog(this);
+		prog.setIndeterminate(true);
+		prog.setCancelable(false);
+		prog.setCanceledOnTouchOutside(false);
+		prog.setMessage("Setting wallpaper...");
+		prog.show();
+		final int width = getResources().getDisplayMetrics().widthPixels;
+		final int height = getResources().getDisplayMetrics().heightPixels;
+		
+		final Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean done;
+				// Fetches the image sized to the display and applies it as the system wallpaper
+				try {
+					final Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(Uri.parse(_url)).submit(width, height).get();
+					wallpaper.setBitmap(bitmap);
+					done = true;
+				}
+				catch (Exception e) {
+					done = false;
+				}
+				final boolean success = done;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						prog.dismiss();
+						if (success) {
+							showMessage("Wallpaper set");
+						}
+						else {
+							showMessage("Could not set wallpaper");
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
